The worker code in `asyncRequest` handles each kind of outcome separately. Every branch wraps its own listener call in its own hand-off to the main thread. The literal "NETWORK_ERROR" sits inline in the catch block, and decoding the reply is tangled with thread switching.

I want reading the reply and choosing the listener call kept apart from delivering that call. The main thread should then be reached from a single spot, so the success, error-reply and network-error paths can't drift apart.

Callers must see exactly the same listener calls, codes and messages as today.

Today the lambda passed to `EXECUTOR.execute` does three jobs at once. It sends the request through `post`, it interprets the reply, and it switches back to the main thread. There are three `mainHandler.post(...)` calls. One is in the success branch, where `result` is decoded with `GSON.fromJson(reply.get("result"), resultClass)`. One is in the else branch, which pulls `errorCode` and `errorMsg` out of the reply. The third is in the catch for `IOException | JsonParseException`, which sends `"NETWORK_ERROR"` and `String.valueOf(e)`. Each branch builds its own lambda around the listener, so the rule "whatever happens, exactly one listener call is posted to the main thread" is only true because three separate lines each happen to do it.

That is awkward for a class whose whole job is this round trip. Any later change to how replies are delivered has to be repeated in three places. Examples would be posting through a different handler or attaching something to every delivery. The decoding of the reply also cannot be reasoned about on its own, because it is interleaved with the thread hand-off.

My plan is to let the worker compute a single `Runnable` that stands for the outcome and then post it once. A private static helper takes the parsed `JsonObject`, the `resultClass` and the listener. If `success` is false, it returns the failure delivery built from `errorCode` and `errorMsg`. Otherwise it decodes `result` and returns a runnable that calls `onSuccess`. A second tiny helper builds the failure runnable from a code and a message. Both the error-reply path and the network-error path use it, so the shape of an `onFailure` call exists in one place. The worker body becomes a try that assigns `delivery` from the decoding helper applied to `post(body)`. The catch assigns the network failure instead, and a single `mainHandler.post(delivery)` follows.

The code suggests another route: a helper that takes the listener and posts directly, something like a `deliverFailure(listener, code, msg)` that calls `mainHandler.post` itself. That would still leave a post in the success branch and a post in the failure helper, so two hand-off sites remain. Returning a runnable keeps the decoding helper free of any threading. It can be static and it does not touch `mainHandler`. The worker is then the only code that knows about the main thread. I also move `"NETWORK_ERROR"` into a private constant with the same value, because the code is a contract that listeners may compare against. Giving it a name documents that. The string callers receive does not change.

Keeping behaviour identical is the main concern. The decoding helper is called inside the try, so a `JsonSyntaxException` from `GSON.fromJson` still lands in the catch as before. That class extends `JsonParseException`. A `success: true` reply whose `result` doesn't fit `resultClass` therefore still becomes `onFailure("NETWORK_ERROR", ...)`. Take the reply `{"success":true,"result":"oops"}` with `StorageSign` as the class. Today it produces `onFailure("NETWORK_ERROR", "com.google.gson.JsonSyntaxException: ...")`, and after the change it produces the same call, because the exception escapes the helper before any runnable is returned. Now take `{"success":false,"errorCode":"E1","errorMsg":"bad"}`. It gives `onFailure("E1", "bad")` before and after. `errorCode` is still read before `errorMsg`, since they are evaluated as the two arguments in that order.

Exceptions outside the caught pair keep behaving as they do now. A missing `success` field gives a `NullPointerException`. A `JsonNull` error code gives an `UnsupportedOperationException`. In both cases the exception escapes the worker and no listener call is posted, as in the present lines. Whether those replies should also reach `onFailure` is a behaviour question. It does not belong in a refactor, and I leave it alone.

The timing of delivery is unchanged in substance. In the present code the post happens as the last statement of whichever branch runs. In the new code it happens right after the try/catch, with nothing else in between. The body is still serialized on the caller's thread before the hand-off, so the existing comment about `GSON.toJson(params)` stays true. The `delivery` local is assigned on both the try and catch paths, which satisfies definite assignment. It is passed to `post` as a value rather than captured by a lambda, so it does not need to be effectively final.

Nothing outside the class is affected. The new helpers and the constant are private. `asyncRequest` and `ResultListener` keep their signatures, so `LightSceneCreateRepository` and `UploadBusiness` compile and behave as before when they call `asyncRequest` with their bean classes and listeners. The test in the rpc business package builds a `Business.ResultListener<StorageSign>` anonymously, and that still works. I also adjust the file's header comment. It currently says the success flag "picks the listener method". That remains true, but the comment should say the choice is made off the main thread and only the chosen call is posted back, since that is now the structure a reader will find.

A test should pin down the three outcomes against a stubbed endpoint via `thing.api.url`. A success reply must reach `onSuccess` with the decoded bean. An error reply must pass its `errorCode` and `errorMsg` through verbatim. A refused connection or a malformed result must reach `onFailure` with the code `NETWORK_ERROR` and a message that starts with the exception's class name. Each case should also check that exactly one callback fires.

The result is one spot that decides the outcome and one spot that delivers it, with names for the pieces that were previously anonymous lambdas and a bare string.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud call as a JSON POST on a shared worker pool: asyncRequest turns the ThingApiParams
  * into the body, post sends it and parses the reply object, and the reply's success flag picks the
- * listener method. On success the result field is decoded to the requested class; otherwise the
+ * listener call on the worker thread; only that chosen call is posted back to the main thread. On
+ * success the result field is decoded to the requested class; otherwise the
  * reply's errorCode and errorMsg are passed on. Subclasses such as LightSceneCreateRepository
  * inherit asyncRequest and ResultListener.
  */
@@ -36,6 +37,8 @@
      * calls don't wait for each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Error code passed to onFailure when the request fails or its reply cannot be parsed. */
+    private static final String NETWORK_ERROR = "NETWORK_ERROR";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,22 +51,32 @@
         // version, sessionRequire and postData as they are at this moment.
         String body = GSON.toJson(params);
         EXECUTOR.execute(() -> {
+            Runnable delivery;
             try {
-                JsonObject reply = post(body);
-                if (reply.get("success").getAsBoolean()) {
-                    T result = GSON.fromJson(reply.get("result"), resultClass);
-                    mainHandler.post(() -> listener.onSuccess(result));
-                } else {
-                    String errorCode = reply.get("errorCode").getAsString();
-                    String errorMsg = reply.get("errorMsg").getAsString();
-                    mainHandler.post(() -> listener.onFailure(errorCode, errorMsg));
-                }
+                delivery = deliveryFor(post(body), resultClass, listener);
             } catch (IOException | JsonParseException e) {
                 // A refused connection or an unparsable reply both reach onFailure with the code
                 // NETWORK_ERROR and the exception's text as message.
-                mainHandler.post(() -> listener.onFailure("NETWORK_ERROR", String.valueOf(e)));
+                delivery = failureOf(listener, NETWORK_ERROR, String.valueOf(e));
             }
+            mainHandler.post(delivery);
         });
+    }
+
+    /**
+     * Turns a parsed reply into the listener call it asks for. A result that doesn't fit
+     * resultClass throws JsonParseException, just like an unparsable reply.
+     */
+    private static <T> Runnable deliveryFor(JsonObject reply, Class<T> resultClass, ResultListener<T> listener) {
+        if (!reply.get("success").getAsBoolean()) {
+            return failureOf(listener, reply.get("errorCode").getAsString(), reply.get("errorMsg").getAsString());
+        }
+        T result = GSON.fromJson(reply.get("result"), resultClass);
+        return () -> listener.onSuccess(result);
+    }
+
+    private static <T> Runnable failureOf(ResultListener<T> listener, String errorCode, String errorMsg) {
+        return () -> listener.onFailure(errorCode, errorMsg);
     }
 
     private static JsonObject post(String body) throws IOException {
